The actions row of the single-row top app bar turns node reuse off on the composer before writing the row node's measure policy, density, layout direction and view configuration. Nothing in this method turns reuse back on afterwards. The modifier materializer, the actions content and everything composed later would then run with reuse off. When a bar is recycled, for example inside a lazy list, its action children would be rebuilt instead of reused. Reuse should be restored once the node's properties are written, before the materializer and the actions run.

The lambda builds an end-arranged, vertically centered row by hand. It opens group 693286680 and then the density group. It starts a reusable node and either creates or uses it, then calls `$composer.disableReusing()`. While reuse is off it writes the measure policy, density and layout direction through `Updater.set_impl_2`. The view configuration is written inside the `ComposeHelpers.updateViewConfiguration` call, which is passed straight as an argument to `ComposeHelpers.invokeContent`. After that come the actions content and the four closing calls. The header stresses that starts and ends must stay balanced, but the reuse switch is not balanced. It is turned off and never turned back on here. Judging by its name and arguments, the helper probably only applies the view configuration and hands back the updater for the materializer, though that still has to be checked. As written, the materializer and `actionsContent.invoke` run with reuse off. So does the rest of the composition after this node.

The fix restores reuse right after the node's properties are written and before the materializer runs. Java evaluates the helper call as an argument of `invokeContent`, so the only way to fit `enableReusing()` between the two is to hoist the helper's result into a local. I use `Object` for the local because the helper's result goes straight into the materializer call as an argument. I considered calling `enableReusing()` just before `actionsContent.invoke`. That would leave the materializer running with reuse off, which only halves the problem. Calling it before the helper would write the view configuration with reuse already on, unlike the other three properties. So the call goes right after the helper and before `invokeContent`.

Flag arithmetic is untouched. With `dirty` = 0, `rowChanged` is still 432 and the policy call still gets 54. `contentChanged` is 6, `invokeContent` still gets (6 >> 3) & 112 = 0, and the actions still get (6 & 112) | 6 = 6. The group and node ends stay in the same order. The only observable difference is the composer's reuse state. Today it is off once the actions start. Afterwards it is whatever the enclosing reusable group allows. When there is no reusing group, turning reuse on leaves it off, so first composition behaves exactly as before. If the helper turns out to restore reuse itself, a second call should just recompute the same state and be harmless.

A test should compose the bar inside a reusable content host and deactivate and reactivate it. It should then check that the action children's nodes are reused rather than created again. It should also pin down that first composition and recomposition with `dirty` = 0 still pass 6 to the actions content.

The header comment describes the opening and closing order. It gains a sentence saying that reuse is switched off only while the node's properties are written and restored before the materializer and the actions run. The block around the updater gets a short comment explaining why reuse is turned back on at that point.

@@ -3,7 +3,9 @@
  * vertically centered, then runs the captured actions content inside it with a row scope. The
  * caller's dirty bits are remapped into change flags for the row measure policy, the modifier
  * materializer and the actions lambda. Groups and the node are opened in order and closed
- * explicitly in reverse at the end, and the ends must stay balanced with the starts.
+ * explicitly in reverse at the end, and the ends must stay balanced with the starts. Node reuse
+ * is switched off only while the row node's properties are written and is switched back on
+ * before the modifier materializer and the actions content run.
  */
 package unnamed;
 
@@ -71,12 +73,18 @@
             } else {
                 $composer.useNode();
             }
+            // Reuse stays off only while the node's properties are written below.
             $composer.disableReusing();
             Composer nodeComposer = Updater.constructor_impl($composer);
             Updater.set_impl_2(nodeComposer, rowMeasurePolicy, ThemeTokens3.setMeasurePolicy);
             Updater.set_impl_2(nodeComposer, density, ThemeTokens3.setDensity);
             Updater.set_impl_2(nodeComposer, layoutDirection, ThemeTokens3.setLayoutDirection);
-            ComposeHelpers.invokeContent((contentChanged >> 3) & 112, composableLambdaInstance, ComposeHelpers.updateViewConfiguration(nodeComposer, viewConfiguration, ThemeTokens3.setViewConfiguration, $composer, $composer), $composer, 2058660585);
+            Object materializerUpdater = ComposeHelpers.updateViewConfiguration(nodeComposer, viewConfiguration, ThemeTokens3.setViewConfiguration, $composer, $composer);
+            // Turn reuse back on before the modifier materializer and the actions run; otherwise
+            // it stays off for everything composed after this node and the children of a
+            // recycled bar cannot be reused.
+            $composer.enableReusing();
+            ComposeHelpers.invokeContent((contentChanged >> 3) & 112, composableLambdaInstance, materializerUpdater, $composer, 2058660585);
             // With dirty = 0 the actions receive the flags (6 & 112) | 6 = 6.
             actionsContent.invoke(RowScopeInstance.INSTANCE, $composer, ((rowChanged >> 6) & 112) | 6);
             // Closes in reverse the groups and the node opened above; dropping one would leave the
